The recommendation button is always placed in the top-right corner with no top margin, so it can cover an app's own toolbar or controls there. Host apps need a way to choose where the button sits, including moving one that is already on screen.

Today `show` builds a `FrameLayout.LayoutParams` with `topMargin` fixed at 0 and `gravity` fixed at `Gravity.TOP | Gravity.RIGHT`, then adds the button with `addContentView`. Nothing outside the class can influence this. An app whose action bar or close icon lives in that corner has no option other than hiding the button completely. Because `is_add` is never reset, the first placement is also the last one. Calling `showInView` again only makes the existing button visible and never rebuilds it.

I want two static settings, a gravity and a top margin, that default to exactly today's values. `show` will read them in place of the literals, and a public `setPosition(int gravity, int topMargin)` will set them. I prefer one setter for both values over separate setters or a parameter on `showInView()`. The no-argument `showInView()` is what existing code calls, and its signature must stay as it is. The empty `showInView(View)` overload is about a different target view, not about placement, so I leave it alone.

The awkward case is a call made after the button has been added. Storing the values would then change nothing on screen, because `show` never runs again. So the setter also updates the live button. If `button` is non-null and its layout params are `FrameLayout.LayoutParams`, which they should be since `show` created them that way, it sets gravity and top margin and calls `setLayoutParams` so the layout is redone. If `setPosition` is called before anything is added, it only stores the values and `show` picks them up later. Both the class header comment and the `show` Javadoc say the button is placed top-right. They need to say that this is the default.

Two examples. With no call to `setPosition`, `show` uses gravity TOP|RIGHT and top margin 0, the same as today. After `setPosition(Gravity.TOP | Gravity.LEFT, 48)` and then `showInView()`, the button is added top-left and 48 px down. The same call made after the button was added moves the existing button right away. Tests should pin down both the default placement and the live move. The static reset the tests use probably covers only the four existing fields, so tests that change the position should restore it afterwards.

@@ -1,5 +1,5 @@
 /*
- * Shows a recommendation button in the top-right corner of the activity's content area, using an
+ * Shows a recommendation button in the activity's content area (top-right by default), using an
  * image that comes from the server and is cached on external storage. showInView asks the server
  * whether to show it; when is_show is true it stores the page URL, takes the first icon URL and,
  * only when an SD card is present, decodes the cached file named after that URL or downloads it
@@ -42,9 +42,28 @@
 	 * Read when the button is tapped, not when it is added.
 	 */
 	private static String show_page_url;
-
-	/**
-	 * Adds the button with the image in the top-right corner of the content area, once; a tap
+	/**
+	 * Where the button sits in the content area; defaults to the top-right corner.
+	 */
+	private static int button_gravity = Gravity.TOP | Gravity.RIGHT;
+	private static int button_top_margin = 0;
+
+	/**
+	 * Sets the gravity and top margin of the button. A button that is already added is moved at once.
+	 */
+	public static void setPosition(int gravity, int topMargin) {
+		button_gravity = gravity;
+		button_top_margin = topMargin;
+		if (button != null && button.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+			params.gravity = gravity;
+			params.topMargin = topMargin;
+			button.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Adds the button with the image at the configured position of the content area, once; a tap
 	 * opens show_page_url. Does nothing when mContext is null.
 	 */
 	private static void show(Drawable d) {
@@ -54,8 +73,8 @@
 			FrameLayout.LayoutParams paramsF = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT);
-			paramsF.topMargin = 0;
-			paramsF.gravity = Gravity.TOP | Gravity.RIGHT;
+			paramsF.topMargin = button_top_margin;
+			paramsF.gravity = button_gravity;
 
 			button.setBackgroundDrawable(d);
 			button.setOnClickListener(new View.OnClickListener() {
